SealedToken spells out the same algorithm facts several times. sign pairs each curve with an algorithm and a signer, then pairs each SignatureSpec with them again. verify repeats the curve pairing as three near-identical checks and lists the signers once more with their key types. Supporting or changing an algorithm means finding every copy, and missing one could leave sign producing tokens that verify refuses. Please restructure this so that each pairing is stated once and both operations rely on it. Callers must notice nothing: accepted keys, chosen algorithms, exception types and messages stay as they are.

The need here comes from repetition rather than from a wrong result. Choosing an algorithm is the central decision in this class, and the knowledge behind it is spread over four separate when expressions. Two of them are in sign and two are in verify. They agree today, but nothing except careful reading keeps them in agreement.

In sign, an EC private key with curve parameters selects a pair from its curve: P_256 gives ECDSA_SHA_256 with KeyStoreSigner(EcPrimarySpec), and P_384 and P_521 follow the same pattern. Any other key goes through the configured signer, and there a second when maps the six specs to an algorithm and a signer. The three ECDSA pairs therefore appear twice within a single function.

In verify, the curve is matched against the header's algorithm in three branches that differ only in their constants. Each branch compares msg with one algorithm and throws an IllegalStateException built from the same keyLength message. Further down, another when goes from the algorithm to a signer and a KeyType, which restates the algorithm-to-signer pairs that sign has already written out.

The risk is in future changes. If someone changes which algorithm belongs to a curve in sign and overlooks the matching branch in verify, the class signs tokens whose curve check then fails. The compiler cannot help, because both halves remain valid code on their own. I want that kind of mismatch to be impossible to write.

The facts separate cleanly. A curve determines an ECDSA algorithm, a spec determines an algorithm, an algorithm determines a signer, and an algorithm determines a key type. I give each of these one private function, so that the JwsAlgorithm becomes the hub. sign only has to find the algorithm and ask signerFor for the rest, and verify asks the same function with the algorithm from the header.

I consider a single table class or enum that holds curve, spec, signer and key type in each row. It looks tidy, but the RSA rows would have no curve and so would need nullable columns. It would also fix the declared types of values that the current code leaves to inference. Small functions built on when keep the style of this class, and the mappings from specs and algorithms still have no else branch, so the compiler keeps insisting that every case is covered.

The curve function returns the algorithm together with the curve constant, and not the algorithm alone. verify needs the curve afterwards, both for fieldSize() in the mismatch message and for CurveId.registry.specFor(curve). Returning the pair means one lookup answers all of this, and the curve is always the constant that was actually matched. sign has no use for the curve and takes only the first component.

For signing, take a P-384 private key on an instance whose signer is RsaPrimarySpec. At present the key's curve wins, so jwsAlgorithm is ECDSA_SHA_384 and inStore is KeyStoreSigner(EcSecondarySpec). Under the new code algorithmAndCurveFor returns ECDSA_SHA_384 with P_384, signerFor turns that into KeyStoreSigner(EcSecondarySpec), and the configured RSA spec is still ignored. An RSA private key with the same signer takes the other branch and gets RSA_SHA_256 with RsaSigner(RsaPrimarySpec), as it does now.

For verification, take a P-256 public key and a header that says ECDSA_SHA_384. Today the P_256 branch throws an IllegalStateException whose message is formatted with ECDSA_SHA_384, the field size of P_256 and ECDSA_SHA_256. In the new code expectedAlgorithm is ECDSA_SHA_256 and curve is P_256, the single comparison fails, and the same three values go into the same message in the same order.

The failure paths need as much care as the successful ones. An unsupported curve raises UnsupportedOperationException with the allowedCurves message in both operations today, so one throw inside the shared function covers both. In verify it still comes before any comparison with the header. A missing signer in sign still fails in requireNotNull, with the same message, before any algorithm is chosen.

There is one small difference in how sign obtains its signers. The spec branch currently passes the matched spec variable to KeyStoreSigner or RsaSigner, whereas signerFor passes the spec by name. Since names such as EcPrimarySpec are already used directly as values, the specs are probably singleton objects and the two forms are equivalent. That is worth confirming at their declaration before merging.

The key type check in verify keeps its position and its meaning. The signer is still created from the header's algorithm first, and only then is the key's algorithm name compared with the KeyType name, now obtained through keyTypeOf(msg). An RSA key against an ECDSA header therefore still compares "RSA" with "EC" and fails as before. Keeping key type apart from signerFor also means that sign does not receive a value it never uses.

The public surface does not move. TypeDispatcher passes a SealedToken to a function through acceptSealedToken, and such code depends on the type, not on how it selects an algorithm. All the new functions are private, and their only new dependency is ECParameterSpec from the standard library, which is the type of the curve parameters on an EC key. I also extend the description at the top of the file, so that the next maintainer knows where the pairings live.

Tests should pin the behaviour that both operations now share. I would sign and then verify with a key on each of the three curves and with each RSA spec, and assert the algorithm in the header every time. I would add an EC key combined with an RSA signer, to fix the rule that the curve takes precedence. On the failing side, a P-256 key against an ECDSA_SHA_384 header and a key on an unsupported curve should assert both the exception type and the message.

@@ -4,7 +4,9 @@
  * picks an algorithm, builds the header, appends a code from KeyVault to the payload, signs the
  * header and payload text, and stores the result for getToken. To check a token, call parse to
  * split it into the same private part fields, then verify. verify reads the header, headerPart,
- * payloadPart and signaturePart that sign or parse left behind.
+ * payloadPart and signaturePart that sign or parse left behind. Which curve, spec, signer and key
+ * type belong to an algorithm is stated once, in the private functions at the end of the class,
+ * and both sign and verify rely on them.
  */
 package io.codevo.sealmfa
 
@@ -21,6 +23,7 @@
 import java.security.cert.CertificateFactory
 import java.security.interfaces.ECKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECParameterSpec
 
 /**
  * Every field is mutable and may start null; which ones must be set depends on whether the
@@ -73,33 +76,17 @@
             throw IllegalArgumentException(ErrorMessages.missingData.decrypt())
         }
 
-        // 1. Pick the algorithm and signer from the key's curve or from the configured spec
-        val (jwsAlgorithm, inStore) = if (privateKey is ECKey && privateKey.params != null) {
+        // 1. Pick the algorithm from the key's curve or from the configured spec, then its signer
+        val jwsAlgorithm = if (privateKey is ECKey && privateKey.params != null) {
             // An EC key with curve parameters sets the algorithm from its curve, even when signer
             // is also set; for example, a P-384 key gives ECDSA_SHA_384.
-            when (val curve = CurveId.registry.curveFor(privateKey.params)) {
-                CurveId.P_256 -> JwsAlgorithm.ECDSA_SHA_256 to KeyStoreSigner(EcPrimarySpec)
-                CurveId.P_384 -> JwsAlgorithm.ECDSA_SHA_384 to KeyStoreSigner(EcSecondarySpec)
-                CurveId.P_521 -> JwsAlgorithm.ECDSA_SHA_512 to KeyStoreSigner(EcTertiarySpec)
-                else -> {
-                    // Only P-256, P-384 and P-521 are accepted.
-                    throw UnsupportedOperationException(
-                        InternalMessages.allowedCurves.decrypt().format(curve)
-                    )
-                }
-            }
+            algorithmAndCurveFor(privateKey.params).first
         } else {
             // Non-EC keys, and EC keys without parameters, need signer to be set, or
             // requireNotNull throws IllegalArgumentException.
-            when (val spec = requireNotNull(signer) { InternalMessages.unsupportedSignatureType.decrypt() }) {
-                is EcPrimarySpec -> JwsAlgorithm.ECDSA_SHA_256 to KeyStoreSigner(spec)
-                is EcSecondarySpec -> JwsAlgorithm.ECDSA_SHA_384 to KeyStoreSigner(spec)
-                is EcTertiarySpec -> JwsAlgorithm.ECDSA_SHA_512 to KeyStoreSigner(spec)
-                is RsaPrimarySpec -> JwsAlgorithm.RSA_SHA_256 to RsaSigner(spec)
-                is RsaSecondarySpec -> JwsAlgorithm.RSA_SHA_384 to RsaSigner(spec)
-                is RsaTertiarySpec -> JwsAlgorithm.RSA_SHA_512 to RsaSigner(spec)
-            }
-        }
+            algorithmFor(requireNotNull(signer) { InternalMessages.unsupportedSignatureType.decrypt() })
+        }
+        val inStore = signerFor(jwsAlgorithm)
 
         // runCatching with getOrNull turns any parsing failure into null, so the header then falls
         // back to the public key instead of failing the signing.
@@ -183,25 +170,12 @@
         // P-256 key with an ECDSA_SHA_384 header throws.
         val signature = if (publicKey is ECPublicKey && publicKey.params != null) {
 
-            val curve = CurveId.registry.curveFor(publicKey.params)
-            when (curve) {
-                CurveId.P_256 ->
-                    if (msg != JwsAlgorithm.ECDSA_SHA_256)
-                        throw IllegalStateException(InternalMessages.keyLength.decrypt().format(msg, CurveId.P_256.fieldSize(), JwsAlgorithm.ECDSA_SHA_256))
-
-                CurveId.P_384 ->
-                    if (msg != JwsAlgorithm.ECDSA_SHA_384)
-                        throw IllegalStateException(InternalMessages.keyLength.decrypt().format(msg, CurveId.P_384.fieldSize(), JwsAlgorithm.ECDSA_SHA_384))
-
-                CurveId.P_521 ->
-                    if (msg != JwsAlgorithm.ECDSA_SHA_512)
-                        throw IllegalStateException(InternalMessages.keyLength.decrypt().format(msg, CurveId.P_521.fieldSize(), JwsAlgorithm.ECDSA_SHA_512))
-
-                else -> {
-                    throw UnsupportedOperationException(
-                        InternalMessages.allowedCurves.decrypt().format(curve)
-                    )
-                }
+            // The same pairing that sign uses, so both always agree on the algorithm of a curve.
+            val (expectedAlgorithm, curve) = algorithmAndCurveFor(publicKey.params)
+            if (msg != expectedAlgorithm) {
+                throw IllegalStateException(
+                    InternalMessages.keyLength.decrypt().format(msg, curve.fieldSize(), expectedAlgorithm)
+                )
             }
 
             val publicParams = CurveId.registry.specFor(curve)
@@ -233,19 +207,12 @@
 
         // select appropriate algorithm
 
-        val (signingAlgorithm, keyType) = when (msg) {
-            // The signer comes from the header's algorithm, not from the key.
-            JwsAlgorithm.ECDSA_SHA_256 -> KeyStoreSigner(EcPrimarySpec) to KeyType.EC
-            JwsAlgorithm.ECDSA_SHA_384 -> KeyStoreSigner(EcSecondarySpec) to KeyType.EC
-            JwsAlgorithm.ECDSA_SHA_512 -> KeyStoreSigner(EcTertiarySpec) to KeyType.EC
-            JwsAlgorithm.RSA_SHA_256 -> RsaSigner(RsaPrimarySpec) to KeyType.RSA
-            JwsAlgorithm.RSA_SHA_384 -> RsaSigner(RsaSecondarySpec) to KeyType.RSA
-            JwsAlgorithm.RSA_SHA_512 -> RsaSigner(RsaTertiarySpec) to KeyType.RSA
-        }
+        // The signer comes from the header's algorithm, not from the key.
+        val signingAlgorithm = signerFor(msg)
 
         // Compares the key's algorithm name with the KeyType name. For example, an RSA key reports
         // "RSA" and fails against an ECDSA header, which expects "EC".
-        val failFastIfAlgorithmDontMatch = secKey.algorithm ==  keyType.name
+        val failFastIfAlgorithmDontMatch = secKey.algorithm == keyTypeOf(msg).name
         if(!failFastIfAlgorithmDontMatch) {
             throw IllegalArgumentException("${ErrorMessages.algorithmMismatch.decrypt()}$msg - ${secKey.algorithm}")
         }
@@ -281,4 +248,59 @@
 
         signaturePart = tokenParts[2]
     }
+
+    /**
+     * Returns the ECDSA algorithm that belongs to the curve with the given parameters, together
+     * with that curve. Throws UnsupportedOperationException for a curve without an algorithm.
+     */
+    private fun algorithmAndCurveFor(params: ECParameterSpec) =
+        when (val curve = CurveId.registry.curveFor(params)) {
+            CurveId.P_256 -> JwsAlgorithm.ECDSA_SHA_256 to CurveId.P_256
+            CurveId.P_384 -> JwsAlgorithm.ECDSA_SHA_384 to CurveId.P_384
+            CurveId.P_521 -> JwsAlgorithm.ECDSA_SHA_512 to CurveId.P_521
+            else -> {
+                // Only P-256, P-384 and P-521 are accepted.
+                throw UnsupportedOperationException(
+                    InternalMessages.allowedCurves.decrypt().format(curve)
+                )
+            }
+        }
+
+    /**
+     * Returns the algorithm that belongs to a configured spec. Used when the key itself does not
+     * determine the algorithm.
+     */
+    private fun algorithmFor(spec: SignatureSpec): JwsAlgorithm = when (spec) {
+        is EcPrimarySpec -> JwsAlgorithm.ECDSA_SHA_256
+        is EcSecondarySpec -> JwsAlgorithm.ECDSA_SHA_384
+        is EcTertiarySpec -> JwsAlgorithm.ECDSA_SHA_512
+        is RsaPrimarySpec -> JwsAlgorithm.RSA_SHA_256
+        is RsaSecondarySpec -> JwsAlgorithm.RSA_SHA_384
+        is RsaTertiarySpec -> JwsAlgorithm.RSA_SHA_512
+    }
+
+    /**
+     * Returns the signer for the given algorithm. sign creates signatures with it and verify
+     * checks them with it.
+     */
+    private fun signerFor(alg: JwsAlgorithm) = when (alg) {
+        JwsAlgorithm.ECDSA_SHA_256 -> KeyStoreSigner(EcPrimarySpec)
+        JwsAlgorithm.ECDSA_SHA_384 -> KeyStoreSigner(EcSecondarySpec)
+        JwsAlgorithm.ECDSA_SHA_512 -> KeyStoreSigner(EcTertiarySpec)
+        JwsAlgorithm.RSA_SHA_256 -> RsaSigner(RsaPrimarySpec)
+        JwsAlgorithm.RSA_SHA_384 -> RsaSigner(RsaSecondarySpec)
+        JwsAlgorithm.RSA_SHA_512 -> RsaSigner(RsaTertiarySpec)
+    }
+
+    /**
+     * Returns the type of key that the given algorithm works with.
+     */
+    private fun keyTypeOf(alg: JwsAlgorithm): KeyType = when (alg) {
+        JwsAlgorithm.ECDSA_SHA_256,
+        JwsAlgorithm.ECDSA_SHA_384,
+        JwsAlgorithm.ECDSA_SHA_512 -> KeyType.EC
+        JwsAlgorithm.RSA_SHA_256,
+        JwsAlgorithm.RSA_SHA_384,
+        JwsAlgorithm.RSA_SHA_512 -> KeyType.RSA
+    }
 }
